The four POST requests in OrderModelImpl each repeat the same request and subscription registration code, differing only in endpoint. A copy that missed the registration would escape cancel(). Keep that handling in one place, with endpoints, parameters and cancellation behaviour unchanged.

setUserSignChange, setDepositPre, setPayDeposit and setOfflinePay have the same two-statement body. Each one calls post on RetrofitClient with 1 as the first argument, an endpoint path, the caller's map and the caller's baseSubscriber, then passes the returned subscription to RxApiManager under this. Only the path differs. The second statement is the fragile one: if a future POST method is copied without it, the request still goes out and nothing fails visibly, but cancel() cannot stop it, because cancel() only reaches what is registered under this instance.

I put both statements into one private function that takes the path, the map and the subscriber, so that a POST cannot be sent through it without being registered. A narrower helper that only registers a subscription would leave two steps in every method, so the second could still be forgotten, and its parameter would have to name the subscription type, which these methods currently leave to inference. I limit the function to POST, since a version covering every HTTP verb would need a parameter to choose between client methods and would be harder to read than the repetition.

The key matters most here. Inside a private member function, this is still the model instance, so add and cancel keep using the same key. For example, setDepositPre now posts to "pay/adv/pre" with first argument 1 and registers the result under the model; afterwards it does the same through the shared function. setOfflinePay likewise still posts to "pay/adv/offline". The comment in cancel() says every method above passes the key to add itself, which stops being accurate, so it has to be reworded.

The public signatures stay as they are, and the presenters that construct OrderModelImpl() without arguments need no change. A test should pin down the path each of the four methods sends, that the map and subscriber arrive untouched, and that cancel() on the same instance stops the pending requests.

@@ -20,18 +20,15 @@
     }
 
     override fun setUserSignChange(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
-        val subscription = RetrofitClient.getInstance().post(1, "pay/user/sign/change", map, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        postAndRegister("pay/user/sign/change", map, baseSubscriber)
     }
 
     override fun setDepositPre(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
-        val subscription = RetrofitClient.getInstance().post(1, "pay/adv/pre", map, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        postAndRegister("pay/adv/pre", map, baseSubscriber)
     }
 
     override fun setPayDeposit(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
-        val subscription = RetrofitClient.getInstance().post(1, "pay/adv/confirm", map, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        postAndRegister("pay/adv/confirm", map, baseSubscriber)
     }
 
     override fun setOrderFinished(context: Context, orderNo: String, baseSubscriber: BaseSubscriber<String>) {
@@ -44,7 +41,7 @@
     }
 
     override fun cancel() {
-        // Uses the same key, this instance, that every method above passes to add.
+        // Uses the same key, this instance, that every request is registered under.
         RxApiManager.get().cancel(this)
     }
 
@@ -74,7 +71,12 @@
     }
 
     override fun setOfflinePay(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
-        val subscription = RetrofitClient.getInstance().post(1, "pay/adv/offline", map, baseSubscriber)
+        postAndRegister("pay/adv/offline", map, baseSubscriber)
+    }
+
+    // Sends a POST and registers its subscription under this instance, so cancel() can stop it.
+    private fun postAndRegister(path: String, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
+        val subscription = RetrofitClient.getInstance().post(1, path, map, baseSubscriber)
         RxApiManager.get().add(this, subscription)
     }
 
